Adding a product to the cart from the product card always adds exactly one unit. A shopper who wants three of the same SKU has to repeat the action three times, which means three requests and three sets of analytics events. Callers should be able to say how many units to add, and the add-to-cart analytics should report that same number. A quantity below one should give a failed result with an empty message, without contacting the server, marking the cart as changed or reporting anything. Callers that give no quantity must keep adding and reporting one unit.

Today `addToCart` takes only a `salePageId` and a `skuId`, and the request it builds has a literal `1` right after `skuId`. The comment above the call says that this is the quantity. The number is therefore fixed inside the repo, and a screen with a quantity picker would have nowhere to pass its value. The only way to get three units is to call the function three times, which sends three requests.

The analytics side has the same limit. The comment on `trackAddToCart` says that one action is reported with a quantity of one. `trackAddToCartValue` receives a literal `1` after the title, and `trackFaAddToCart` receives `1L` as its first argument. If I changed only the request, a purchase of three units would reach the server as three and the reports as one. Both functions have to learn the quantity together.

I add a trailing `quantity: Int = 1` parameter to each function. `ProductPageActivity` already holds this repo in `cardRepo`, and with the default in place any Kotlin call that passes just the existing arguments still compiles and still means one unit. A separate function for multiple units would duplicate the request and its response handling, or need a shared helper, for the sake of one number. Storing the quantity as a property of the repo would be worse, because it would outlive a single tap and could leak into the next one.

The new parameter allows values that the literal never could, namely zero and negatives. I do not want to send those and depend on how the server treats them, so `addToCart` returns `AddToCartResult.Failed("")` when `quantity < 1`. This check has to come before `ShoppingCartFlags.isChanged = true`. That flag is deliberately set before the request and stays set even if the request fails, but a refused quantity sends no request, so nothing in the cart can have changed. I prefer a failed result to an exception because the function already expresses its outcome through `AddToCartResult`, so a caller needs no second error path. The message is empty because there is no server text to pass on.

Two inputs show the difference. For SKU 55 with no quantity given, the present code sends 1, and the new code sends 1 as well through the default. For three units of SKU 55, the present signature cannot express the request at all, while the new call `addToCart(salePageId, 55, 3)` sends 3 in a single request. With a quantity of 0, the new code returns the failed result and leaves the cart flag as it was.

In `trackAddToCart`, the same quantity of 3 reaches `trackAddToCartValue` as the `Int` 3 and `trackFaAddToCart` as 3L through `toLong()`, because that call takes a `Long` literal today. A quantity below one returns before the first analytics call, so `trackAddToCartClick` is not sent either. Nothing was added in that case, and a click event without the matching cart events would only distort the numbers. The click call itself takes no quantity and stays as it is.

Price needs a decision. Both quantity-carrying calls send `salePage.price.toDouble()`, and I leave that as the price of one unit instead of multiplying it by the quantity. With a separate quantity field next to it, a unit price is probably what the analytics wrapper expects, but this still has to be checked there. I set no upper limit, since stock and per-order limits are probably enforced by the server.

Tests should pin down that a call without a quantity still sends 1, and that a quantity of 3 appears unchanged in the request and in both analytics calls that carry it. They should also check that 0 and -1 give a failed result with an empty message, send no request, leave `ShoppingCartFlags.isChanged` untouched, and cause `trackAddToCart` to report nothing. A quantity of exactly 1 passed explicitly is worth a case too, because it sits right at the edge of the new check.

@@ -58,16 +58,32 @@
     private val isPriceHidden: Boolean = AppConfig.isPriceHidden
     private val sourceId: Int = AppConfig.salePageInfoType
 
-    suspend fun addToCart(salePageId: Int, skuId: Int): AddToCartResult {
+    /**
+     * Adds the given quantity of a SKU to the cart with a single request.
+     *
+     * A quantity below one gives Failed with an empty message. In that case no request is sent and
+     * the cart is not flagged as changed.
+     */
+    suspend fun addToCart(
+        salePageId: Int,
+        skuId: Int,
+        quantity: Int = 1
+    ): AddToCartResult {
+        // Checked before the flag is set, because a refused quantity cannot change the cart.
+        if (quantity < 1) {
+            return AddToCartResult.Failed("")
+        }
+
         // The cart is flagged as changed before the request is sent, so the flag stays set even if
         // the request fails.
         ShoppingCartFlags.isChanged = true
-        // Adds a quantity of one for the given SKU; the remaining arguments are fixed.
+        // Adds the requested quantity of the given SKU; the arguments after it do not depend on
+        // the caller.
         val response = ApiServiceLocator.addToCart(
             shopId,
             salePageId,
             skuId,
-            1,
+            quantity,
             "",
             0,
             true,
@@ -274,9 +290,20 @@
     }
 
     /**
-     * Reports one add-to-cart action to several analytics calls, each with a quantity of one.
-     */
-    fun trackAddToCart(skuId: Int, salePage: SalePageWrapper) {
+     * Reports one add-to-cart action to several analytics calls. The calls that carry a quantity
+     * get the given one, together with the price of a single unit.
+     *
+     * Nothing is reported for a quantity below one, since addToCart refuses it.
+     */
+    fun trackAddToCart(
+        skuId: Int,
+        salePage: SalePageWrapper,
+        quantity: Int = 1
+    ) {
+        if (quantity < 1) {
+            return
+        }
+
         val analytics = Analytics.AnalyticsHolder.getInstance()
         analytics.trackAddToCartClick(salePage.salePageId, salePage.title)
 
@@ -288,14 +315,14 @@
             salePage.price.toDouble(),
             salePage.salePageId,
             salePage.title,
-            1,
+            quantity,
             currencyCode
         )
 
         // skuId selects only the price info used for the cart type. The reported SKU id comes from
         // the first property set, and the image is empty when mainImageList is empty.
         analytics.trackFaAddToCart(
-            1L,
+            quantity.toLong(),
             salePage.salePageId.toString(),
             salePage.title,
             salePage.price.toDouble(),
